The list of content covers always uses the same spacing: 20 dp before the first item and after the last one, and 14 dp between neighbours. A screen with a narrower or denser row has no way to ask for anything else. Let whoever creates the list choose the outer gap and the gap between items, in dp. A choice made after some rows already exist must reach those rows the next time they are bound. Negative gaps should be refused. Lists that choose nothing must look exactly as they do today.

The two gaps are literals today. When a holder's `initView` runs, it stores `ScreenUtils2.dpToPxInt(14)` in `innerMargin` and `ScreenUtils2.dpToPxInt(20)` in `edgeMargin`, and `bind` then applies those fields as margins. Nothing on the adapter feeds into them, so a host that wants tighter covers has to reach into individual holders, which it normally never touches.

The spacing belongs to the list as a whole, so the adapter is the right owner. `ContentViewHolder` is a non-static inner class and can read the adapter's fields directly, which means nothing has to be passed through `createItemBinder`. I keep both values in dp on the adapter and leave the conversion to pixels in the holder, where `ScreenUtils2` is already used. Callers then speak the same unit as the present literals.

A constructor taking the two gaps is the obvious alternative. I prefer a setter, because the adapter is created with `new ContentListAdapter()` in the speaker list holder and that call has to keep compiling and giving the same look. A setter also lets a host pick the gaps after construction. I take both gaps in one call because they are chosen together as one look, and two separate setters would make a half-applied choice easy to write by accident.

Timing is the part that needs care. If `initView` kept doing the conversion and merely read the adapter's fields, a holder created before the setter call would hold the old pixels for as long as it is reused, while a newer holder beside it would use the new ones. The row would end up with mixed gaps. So the conversion moves into `bind`, inside the branch that handles positions up to `getDataItemCount() - 1`, just before the start margin is chosen. It costs two small conversions per bind, which is negligible next to loading a cover.

Take a list of three items with no spacing chosen. Today position 0 gets a start margin of 20 dp in pixels, and positions 1 and 2 get 14 dp. With the new code the adapter's fields start at 20 and 14, so `bind` computes the same pixels and the result is identical. If the host asks for 16 and 8 instead, position 0 gets 16 dp and the others 8 dp, with 16 dp after the last item as well, since `edgeMargin` serves both ends. Today there is no way to get that second result.

Zero is a sensible request, for covers that touch or run flush to the edge, so it has to be accepted. A negative gap would make covers overlap or slide out of the row, and it is far more likely to be a mistake than a wish. I throw `IllegalArgumentException` for it before either field is assigned, so a refused call leaves the previous spacing whole. The alternative, silently clamping to zero, would hide the mistake from whoever made it.

The setter does not trigger a refresh by itself. Items that are already bound keep their margins until they are bound again, and the method's comment says so; a host that sets the spacing before showing the list never notices. The public `innerMargin` and `edgeMargin` fields stay, but they are now filled at bind time instead of in `initView`, so they are zero until the first bind of a data position. Code outside that reads them earlier is improbable, though worth a quick search. Their comments and the file's opening comment state fixed sizes, so those have to be reworded too.

A test should pin down four things: an untouched adapter still yields 20 dp and 14 dp; chosen gaps appear on the first, middle and last items; a holder bound once, then bound again after the spacing changes, takes the new values; and a negative argument in either place throws and leaves the earlier gaps in force. A one-item list deserves a case as well, because its only item is both first and last and should carry the outer gap on both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows ContentDataBean items with a cover, title, author and a video icon for video media types.
- * Start and end margins give the first and last items a 20 dp outer gap and 14 dp between
- * neighbours. A tap sets values on AppContext, then either shows a toast for online status "2" or
- * opens ClassBookActivity for the content id.
+ * Start and end margins give the first and last items an outer gap and put a separate gap between
+ * neighbours, 20 dp and 14 dp unless setItemSpacing changes them. A tap sets values on AppContext,
+ * then either shows a toast for online status "2" or opens ClassBookActivity for the content id.
  */
 package app.adapter;
 
@@ -32,6 +32,27 @@
 import com.elrelor.android.view.activity.book.ClassBookActivity;
 
 public class ContentListAdapter extends BaseRecyclerAdapter<ContentDataBean> {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    private static final int DEFAULT_INNER_MARGIN_DP = 14;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
+    /**
+     * Chooses the gaps of the list, in dp. Items that are already bound take the new gaps the next
+     * time they are bound.
+     *
+     * @param edgeDp  gap before the first item and after the last one, 0 or more
+     * @param innerDp gap between neighbouring items, 0 or more
+     */
+    public void setItemSpacing(int edgeDp, int innerDp) {
+        if (edgeDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + edgeDp + ", " + innerDp);
+        }
+        edgeMarginDp = edgeDp;
+        innerMarginDp = innerDp;
+    }
+
     @Override
     public ItemBinder<ContentDataBean> createItemBinder(int itemType) {
         return new ContentViewHolder();
@@ -45,11 +66,13 @@
         public TextView authorText;
 
         /**
-         * Pixel size of 14 dp, used as the gap before every item except the first.
+         * Pixel size of the adapter's inner gap, used before every item except the first.
+         * Refreshed on each bind.
          */
         public int innerMargin;
         /**
-         * Pixel size of 20 dp, used before the first item and after the last one.
+         * Pixel size of the adapter's edge gap, used before the first item and after the last one.
+         * Refreshed on each bind.
          */
         public int edgeMargin;
 
@@ -65,9 +88,6 @@
             videoIcon = (ImageView) getView().findViewById(R.id.ic_video);
             titleText = (TextView) getView().findViewById(R.id.tv_content_name);
             authorText = (TextView) getView().findViewById(R.id.tv_author);
-
-            innerMargin = ScreenUtils2.dpToPxInt(14);
-            edgeMargin = ScreenUtils2.dpToPxInt(20);
         }
 
         @SuppressLint("SetTextI18n")
@@ -91,6 +111,11 @@
                 if (layoutParams != null) {
                     // Positions past the last data item keep whatever margins they had.
                     if (position <= getDataItemCount() - 1) {
+                        // Converted here and not in initView, so that a reused holder follows a
+                        // later setItemSpacing call.
+                        innerMargin = ScreenUtils2.dpToPxInt(innerMarginDp);
+                        edgeMargin = ScreenUtils2.dpToPxInt(edgeMarginDp);
+
                         //头 间距
                         if (position == 0) {
                             layoutParams.setMarginStart(edgeMargin);
